Screens that use the splash ad handler cannot opt out of it. When a screen sends the user briefly out of the app, for example to pick a file in another app or to answer a system permission prompt, coming back can launch the full-screen splash ad. The three timing checks only look at time since the last ad, time since the last launch and time in the background, and none of them asks the screen. A screen should be able to turn the splash ad off for itself and back on later. Screens that never touch the setting must behave exactly as today.

Today the handler decides only from state held in SplashAdMonitor. In onResume it reads splashTimeout, launchSplashTimeout and isBackground(SplashAdMonitor.FOREGROUND_TIME_MILLIS). If all three are true it posts mSplashAdRunnable with a 200 ms delay. onPause removes that runnable again. When the runnable fires it checks NetworkUtil.isNetworkAvailable(), and if that passes, startSplashAdActivity stamps the launch time and starts SplashAdActivity from the application instance. The owning activity has no say in any of this. It can call onPause and onResume, as BasePreferenceActivity does, but it cannot say that the splash ad should stay away for now.

That gap matters because isBackground is exactly what an outside flow trips. If a screen starts an external picker or the user spends a while in a system settings page, the app counts as backgrounded. On return, with the other two timeouts expired, the splash ad covers the screen just as the user expects to see the result of the action they started. A per-handler switch lets the screen avoid that without touching the global timing rules in SplashAdMonitor.

I will add a boolean field, mSplashAdEnabled, that defaults to true, plus a public setSplashAdEnabled(boolean) and isSplashAdEnabled(). onResume puts the flag first in its condition, so a disabled handler never posts the runnable. The setter also calls removeCallbacks on the runnable when it disables, so a launch already scheduled in the 200 ms window is dropped too. The runnable checks the flag again before it looks at the network. Both run on the main looper, so removeCallbacks should be enough. The extra check costs nothing, though, and still covers the case where the setter is called while the message is already being handled. The setter logs the new state through LogUtil.d, as the rest of the class does.

Another route would be a static switch in SplashAdMonitor, since that class already holds the timing state. That would suppress the ad for every screen at once, and one screen forgetting to re-enable it would silence splash ads across the whole app. Each screen already owns its own SplashAdActivityHandler instance, so keeping the switch on the instance scopes it to the screen that asked. I also keep the three monitor calls as they are and still evaluate them in onResume, so the existing debug line keeps printing the same values in the same format.

A disabled handler never reaches startSplashAdActivity, so it also never calls setLastStartSplashAdActivityTimeMills. Suppressing the ad on one screen therefore does not push back the 30-second launch window for others. That is intended: the switch says "not here", not "not now anywhere". When the screen enables the ad again, nothing is posted at that moment. The next onResume evaluates the conditions as usual. This avoids an ad appearing mid-screen just because a flag flipped.

For example, take a resume where splashTimeout, launchSplashTimeout and isBackground are all true. Under the present lines the runnable is posted and, with the network up, SplashAdActivity starts 200 ms later with the "SPLASH_AD" extra. Under the new lines and the default flag, the result is identical. If the screen has called setSplashAdEnabled(false) before resuming, the condition is false, nothing is posted, the launch time stays untouched, and the log line still prints the three true values. Second case: the runnable is posted and the screen disables the ad 100 ms later. Today the ad would open at 200 ms. With the change the callback is removed at once, and even if it ran anyway it would return early after logging.

The header comment describes what onResume and the runnable check, so it has to name the new switch or it becomes wrong. I will also extend the Chinese condition comment above the if in onResume so it lists the extra condition. No caller needs to change. BasePreferenceActivity constructs the handler and calls onPause and onResume, and with the default of true it gets the same behaviour as before.

A test should check that a fresh handler posts when all three monitor conditions are true. It should check that after disabling nothing is posted and the launch time is not stamped. It should check that disabling during the delay cancels the pending launch. And it should check that re-enabling leaves nothing queued until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Decides on each activity resume whether to launch SplashAdActivity, and schedules that launch
- * 200 ms later on the main thread. onResume checks three SplashAdMonitor conditions. onPause
- * cancels the pending launch, so a screen that pauses within 200 ms never triggers it. The
- * runnable checks the network again when it fires and records the launch time, which keeps
- * launchSplashTimeout false for the next 30 seconds.
+ * 200 ms later on the main thread. onResume checks that the owning screen has not switched the
+ * splash ad off, then three SplashAdMonitor conditions. onPause, and switching the splash ad off,
+ * cancel the pending launch, so a screen that pauses within 200 ms never triggers it. The
+ * runnable checks the switch and the network again when it fires and records the launch time,
+ * which keeps launchSplashTimeout false for the next 30 seconds. The switch belongs to this
+ * handler only and does not touch SplashAdMonitor, so other screens are unaffected.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.splash;
 
@@ -20,10 +22,16 @@
 public class SplashAdActivityHandler {
     private static final String TAG = "SplashAdActivityHandler";
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether the owning screen allows the splash ad; screens that never change it keep it on.
+    private boolean mSplashAdEnabled = true;
 
     private Runnable mSplashAdRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mSplashAdEnabled) {
+                LogUtil.d(TAG, "startSplashAdActivity disabled");
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable()) {
                 startSplashAdActivity(AmigoFileManagerApp.getInstance());
             } else {
@@ -50,6 +58,24 @@
         return mHandler;
     }
 
+    /**
+     * Lets the owning screen switch the splash ad off, for example while it sends the user out of
+     * the app briefly and must not be covered on return. Switching it off also cancels a launch
+     * that is already pending. Switching it back on posts nothing by itself; the next onResume
+     * decides as usual.
+     */
+    public void setSplashAdEnabled(boolean enabled) {
+        mSplashAdEnabled = enabled;
+        if (!enabled) {
+            getHandler().removeCallbacks(mSplashAdRunnable);
+        }
+        LogUtil.d(TAG, String.format("setSplashAdEnabled[%s]", enabled));
+    }
+
+    public boolean isSplashAdEnabled() {
+        return mSplashAdEnabled;
+    }
+
     public void onPause(Activity activity) {
         getHandler().removeCallbacks(mSplashAdRunnable);
     }
@@ -59,8 +85,8 @@
         boolean launchSplashTimeout = SplashAdMonitor.launchSplashTimeout();
         boolean isBackground = SplashAdMonitor.isBackground(SplashAdMonitor.FOREGROUND_TIME_MILLIS);
 
-        // 距离上次显示开屏广告已超过间隔 && 距离上次启动开屏页已超过间隔 && 应用在后台已超过30秒
-        if (splashTimeout && launchSplashTimeout && isBackground) {
+        // 当前页面允许开屏广告 && 距离上次显示开屏广告已超过间隔 && 距离上次启动开屏页已超过间隔 && 应用在后台已超过30秒
+        if (mSplashAdEnabled && splashTimeout && launchSplashTimeout && isBackground) {
             getHandler().postDelayed(mSplashAdRunnable, 200L);
         }
 
